A computer-controlled side plays every match with the same tactics from start to finish. Whether it is three goals down or three goals up, its lines sit at the same depth and width, so a trailing CPU never presses for an equaliser and a leading one never sits back to protect the result. The CPU side should react to the scoreline: push up and spread out while behind, drop back and close ranks while ahead. It should return to its chosen tactics when the option is switched off or a human takes the side over. Human-controlled sides must keep exactly the tactics the player set.

The only place the tactics matter during play is formation(). There, lineShift becomes a depth offset through (lineShift + 4) / 2, and lineSpread scales the column through 8192 * (24 + lineSpread) / 32. Both fields are plain public ints, set on screen 107 or left at their defaults of -4 and 8. Nothing in update() ever touches them. A CPU side's shape therefore depends only on whether it has the ball, and never on how the match is going. That is the gap: the score is right there in the score field, and the opponent's is one index away.

I want a per-side option that is on by default and only acts when controlledBy is 1. When it acts, it derives the tactics from a base plus an offset taken from the goal difference. The goal difference is score minus MatchState.teams[1 - sideIndex].score. The rest of the program already reaches the opposing side in this way. I clamp it to -2..2. For each goal behind, lineShift rises by 4 and lineSpread by 2. For each goal ahead, both fall by the same amounts. A step of 4 in lineShift is exactly 2 depth units once it goes through (lineShift + 4) / 2, so every goal moves the lines a whole 8192 forwards or backwards.

The awkward part is that the adaptation writes into the same fields that screen 107 writes. If I simply overwrote them each frame, any tactics chosen from outside would be lost. If I kept a base captured once, a later change on the tactics screen would be silently undone. So I remember both the base and the values I last applied. If lineShift or lineSpread differ from what I applied, someone else changed them, and the current values become the new base. When the option is off or the side is under human control, I put the base back, but only if the fields still hold what I applied. After that the side is left alone. Recomputing from the base each frame, rather than nudging the fields up and down, means the tactics cannot drift away over a long match.

Here is how the defaults (-4, 8) play out. Today the depth shift is 0 and the y factor is 32/32 at every score. With the change, a side trailing 0-1 gets lineShift 0 and lineSpread 10. That is a depth shift of 2, so its players stand 8192 further upfield. A player at column 5 moves from y 40960 to 5 * 8192 * 34 / 32 = 43520. Trailing by two or more gives lineShift 4 and lineSpread 12, which is a shift of 4 and a factor of 36/32. Leading by one gives lineShift -8, and (-8 + 4) / 2 is -2, so the lines drop two units. The spread becomes 6, a factor of 30/32. Leading by two gives -12 and 4, which is a shift of -4 and a factor of 28/32. formation() already clamps x to ±126976 and y to ±81920, so the wider spread cannot push players off the pitch.

I call the adaptation in update() after the early return for a missing ball or a non-zero activeMode. That placement matters: score counts shoot-out goals, and the adaptation must not react to a shoot-out or a set-piece mode. It still runs on every normal frame, so the shape follows a goal as soon as play resumes. kickOffSpot() reads neither tactics field, so kick-off positions stay as they are.

One edge case is that the first call on a fresh side finds appliedShift and appliedSpread at 0. That counts as an outside change, but since adapting is still false, the current values simply become the base. A human side never enters the adapting branch, so its fields are never written except to put the base back. There is also a narrow blind spot. If screen 107 sets exactly the values the adaptation last applied, that is not seen as a change. The result is the same shape either way until the score moves, which I accept.

The lineShift comment and the update() javadoc both describe the tactics as fixed, so both need a sentence about the adaptation. The new state fields stay private. Only the option itself is public, so the match setup can turn it off for a side.

A test should check the following. A CPU side's lineShift and lineSpread go from -4/8 to 0/10 at 0-1 and to -12/4 at 3-0. The values are restored when adaptiveTactics is cleared. A human side's values never change whatever the score. A lineShift set between calls becomes the new base rather than being overwritten.

@@ -18,8 +18,17 @@
     public boolean attacksRight;
     public boolean attacksLeft;
     // Tactics from screen 107: lineShift moves the lines up (+) or back (-), lineSpread spreads them.
+    // A CPU side with adaptiveTactics on moves them with the score, see adaptTactics().
     public int lineShift = -4;
     public int lineSpread = 8;
+    // Lets a CPU side push up while behind and sit back while ahead; human sides keep their own.
+    public boolean adaptiveTactics = true;
+    // The tactics the adaptation starts from, and the values it last set.
+    private int baseShift;
+    private int baseSpread;
+    private int appliedShift;
+    private int appliedSpread;
+    private boolean adapting;
     // Ticks this side has held the ball in a row, and the ticks until control may switch again.
     public int possessionTicks;
     public int switchDelay;
@@ -89,7 +98,8 @@
 
     /**
      * The side's AI for this frame: picks the human's player, sends one player after the ball
-     * and the others to their formation spots, shifted with the ball.
+     * and the others to their formation spots, shifted with the ball. A CPU side first fits its
+     * tactics to the score.
      */
     public void update() {
         attacksLeft = !attacksRight;
@@ -102,6 +112,7 @@
         Assets holder = Assets.ballHolder;
         boolean attacking = holder != null && holder.owner == this;
         possessionTicks = attacking ? possessionTicks + 1 : 0;
+        adaptTactics();
         if (gauge > 110) {
             gauge = 110;
         }
@@ -153,6 +164,34 @@
     }
 
     /**
+     * Moves a CPU side's tactics with the score: per goal behind (up to 2) the lines go 4 up and
+     * 2 wider, per goal ahead 4 back and 2 narrower. Tactics changed from outside become the new
+     * base; with the option off or a human in control the base comes back.
+     */
+    void adaptTactics() {
+        boolean changedOutside = lineShift != appliedShift || lineSpread != appliedSpread;
+        if (controlledBy != 1 || !adaptiveTactics) {
+            if (adapting && !changedOutside) {
+                lineShift = baseShift;
+                lineSpread = baseSpread;
+            }
+            adapting = false;
+            return;
+        }
+        if (!adapting || changedOutside) {
+            baseShift = lineShift;
+            baseSpread = lineSpread;
+            adapting = true;
+        }
+        int lead = score - MatchState.teams[1 - sideIndex].score;
+        int step = lead < -2 ? -2 : lead > 2 ? 2 : lead;
+        lineShift = baseShift - step * 4;
+        lineSpread = baseSpread - step * 2;
+        appliedShift = lineShift;
+        appliedSpread = lineSpread;
+    }
+
+    /**
      * Sends the outfield players, except the holder, the human's player and the chaser, to their
      * formation spots for the ball at (bx, by): shape 1 with the ball, 2 without, 0 loose.
      */
